Each row of the creations list has three tappable controls: the thumbnail, share and delete. Today each gets its own nearly identical click handler, repeated three times, and all that wiring sits in the adapter's holder-creation method, apart from the views it belongs to. Adding a control or changing how positions are read means editing three copies that can drift apart. The click handling should be written once, next to the row views. Behaviour must not change: each control reports the holder's position at click time to the same callback, and that includes -1 during removal.

Right now onCreateViewHolder inflates the row, builds a ViewHolder, and then attaches three anonymous View.OnClickListener instances. They are the same apart from two things: which view they are attached to and which method of OnrvgalleyItemClick they call. Each one reads holder.getBindingAdapterPosition() when the click happens and passes it on without checking it. The comment above the first listener explains that this value can be RecyclerView.NO_POSITION, which is -1. The header comment describes this arrangement too: listeners are attached once per holder in onCreateViewHolder.

The cause is simple. The rule "read the current position, then route it to the callback for this control" is written out three times, and it sits in the adapter while the views it refers to live in ViewHolder. There is nothing wrong with how it behaves. The problem is the repetition, and the fact that the adapter has to reach into the holder's fields to wire up the holder's own controls.

My plan is to make ViewHolder implement View.OnClickListener. The holder takes the callback in its constructor, registers itself on ivMycreation, tvShare and tvDelete right after looking them up, and has a single onClick. That onClick reads getBindingAdapterPosition() once and picks the callback by comparing the clicked view with the three fields. After this, onCreateViewHolder only inflates the row and returns new ViewHolder(view, onrvgalleyItemClick). The explanation about -1 moves into onClick, next to the one place that reads the position now, and the header comment gets rewritten so it no longer says the listeners are attached in onCreateViewHolder.

The code suggests some other ways to do this. One is to keep a single listener in the adapter and switch on v.getId() against R.id values. That keeps the wiring away from the views, though, and depending on the resource ids being compile-time constants is fragile. Comparing the view with the holder's own final fields avoids that and shows which control was tapped. Another option is a small helper method in the adapter that builds one listener per control. That still creates three listener objects per row and still keeps the wiring in the adapter. The holder doing its own wiring is the more natural fit for RecyclerView: each row gets one listener object instead of three, and the holder-creation method gets simpler.

I will not filter out -1 here, even though it would be easy to add once there is a single onClick. The activity receives these positions, and filtering them would change what it receives. That is a behaviour change, and it does not belong in a pure restructuring. The callback is read from a final field that is set before the views are wired. The field is the same instance the adapter was given, so the callback target does not change either. The holder class stays static and package-private. The adapter constructor signature stays as it is, so the activity's new MycreationAdapter(this, this, IMAGE_GALLERY) is not affected.

Two examples. If the holder is bound to index 3 and the user taps share, today the second anonymous listener calls OnGalleyShareItemClick(3). With the new code, onClick reads 3, finds that v == tvShare, and calls OnGalleyShareItemClick(3). If delete is tapped on a row whose item is being removed, today the delete listener passes -1 to OnGalleyDeleteItemClick. The new code reads -1, matches tvDelete, and also passes -1. A click from some other view would match none of the three branches and do nothing. That case cannot happen, because only these three views have the holder registered as their listener.

There are a few edge cases around recycling. Listeners are still attached exactly once, when the holder is created, and onBindViewHolder never touches them. Rebinding a recycled holder therefore cannot stack up duplicate listeners, and the position is always read at click time rather than captured at bind time. Setting the listener on the views inside the constructor is safe: the fields are assigned from findViewById just before that, and the callback field is assigned first.

A test should check the routing. Inflate a holder with a recording OnrvgalleyItemClick, bind it, call performClick on each of the three views, and assert that each control hits only its own method and receives the bound position. A second case should click on a holder that was never attached to a RecyclerView and check that -1 is still delivered unchanged, so nobody later adds filtering by accident during a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved image path as a row with a thumbnail, a share control and a delete control, and
- * reports clicks as positions to the OnrvgalleyItemClick given at construction. Listeners are
- * attached once per holder in onCreateViewHolder and read the holder's position at click time, so
- * recycled rows report the item they currently show.
+ * reports clicks as positions to the OnrvgalleyItemClick given at construction. Each holder
+ * registers itself once, when it is built, as the one click listener of its three controls and reads
+ * its position at click time, so recycled rows report the item they currently show.
  */
 package app.photoeditor.editiphoto.photoframe.tigerphotoeditor.splashexit.adapter;
 
@@ -42,28 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.editi_row_mycreation, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.ivMycreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder
-                // is unbound or its item is being removed, so listeners can receive -1.
-                onrvgalleyItemClick.OnGalleyImageItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onrvgalleyItemClick.OnGalleyShareItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onrvgalleyItemClick.OnGalleyDeleteItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(view, onrvgalleyItemClick);
     }
 
     @Override
@@ -86,16 +65,35 @@
         void OnGalleyShareItemClick(int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivMycreation;
         final TextView tvShare;
         final TextView tvDelete;
+        private final OnrvgalleyItemClick onrvgalleyItemClick;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnrvgalleyItemClick onrvgalleyItemClick) {
             super(view);
+            this.onrvgalleyItemClick = onrvgalleyItemClick;
             ivMycreation = view.findViewById(R.id.iv_mycreation);
             tvShare = view.findViewById(R.id.tv_share);
             tvDelete = view.findViewById(R.id.tv_delete);
+            ivMycreation.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder
+            // is unbound or its item is being removed, so listeners can receive -1.
+            int position = getBindingAdapterPosition();
+            if (v == ivMycreation) {
+                onrvgalleyItemClick.OnGalleyImageItemClick(position);
+            } else if (v == tvShare) {
+                onrvgalleyItemClick.OnGalleyShareItemClick(position);
+            } else if (v == tvDelete) {
+                onrvgalleyItemClick.OnGalleyDeleteItemClick(position);
+            }
         }
     }
 }
